In "more" mode the grid only asks for further apps once the user has stopped at the very bottom, so browsing a subcategory keeps halting. Stopping there again while a page is outstanding skips on to the following offset. Pages can then land out of order, and a page that never arrives leaves a gap. A repeated result also duplicates its items.

Fetch ahead during scrolling, one page at a time and in order. A repeated result should replace its page, and a page overdue by ten seconds should be requested again from the bottom. Show the progress indicator only when the user is actually waiting.

The present scroll listener acts only when the state becomes SCROLL_STATE_IDLE and the grid cannot scroll further down. At that moment it adds 15 to position, clears firsttime and, unless endReached is set, calls getAPKs. The user therefore always reaches a dead end, waits for the page, and then has to start scrolling again.

The more serious problem is that nothing records whether a page is still outstanding. Every stop at the bottom counts as permission to move on to the next offset. A small drag at the end of the list, repeated because nothing seems to happen, is enough to start several requests.

Take a first page of 15 items, followed by two stops at the bottom before anything else arrives. Under the present lines the first stop requests offset 15 and the second requests offset 30. If the result for offset 30 comes back first, apksList holds items 0 to 14, then 30 to 44, then 15 to 29, because each observer simply calls addAll. If the result for offset 15 never comes, its items are missing and no later scroll asks for them, since position has already passed them.

The observer has a related weakness. Once firsttime is false, every emission appends. If the LiveData for offset 15 delivers its 15 items twice, for instance a stored copy and then a fresh one, the list grows from 15 to 45 instead of 30. firsttime protects the initial page only, and only until the first stop at the bottom.

I want one rule to cover all of this: at most one page is outstanding, and position is the offset of the page requested last. A loading flag is set in getAPKs and cleared when a result arrives, and position advances only when the next page is really requested. In the example above, the second stop now changes nothing while offset 15 is outstanding, so offset 30 can only follow a full page at offset 15.

For fetching ahead I move the trigger to onScrolled and compare the last visible position with the list size. With 15 items and index 8 as the last visible one, six items, or two rows of three, remain below, and that is where the request for offset 15 starts. With index 5 visible last, nine items remain and nothing happens. RecyclerView also calls onScrolled when a layout changes the visible range, so a screen tall enough to show the whole first page loads the second without any gesture. The cost is that a phone showing three full rows requests a second page soon after opening, which I accept in exchange for uninterrupted scrolling.

I post the check instead of running it directly inside onScrolled. A LiveData that already has a value can deliver it as soon as it is observed, and the adapter must not be notified from within a scroll callback. Several checks may be queued during one fling, but each tests loading, endReached and the remaining items again when it runs. The first one to make a request therefore stops the others.

A loading flag brings its own danger: a page that emits nothing would block paging for good. Moving on to the next offset, as happens today, would bring the gap back. Instead, stopping at the bottom repeats the request for the same position once at least ten seconds have passed since it was made. A shorter wait would make slow connections fetch the same page repeatedly. I measure with elapsedRealtime, so changing the device clock has no effect.

Repeating a request is only safe if a result cannot be appended twice. getAPKs therefore remembers the list size at the time of the request as the start of the page, and each emission first clears everything from that start before adding its items. Two emissions of 15 items for offset 15 now leave 30 items. For the first page the start is 0, so replacing the initial result falls out of the same rule and firsttime is no longer needed. SubcategoriesAdapter and SubcategoriesAppsAdapter only build an Intent for this activity, so I expect nothing else to read that property.

This works only if the page being filled is the last one in the list, so an older observer must not write any more. Before a new request I remove the activity's observers from the previous source. I considered keeping every page in a map by offset and rebuilding the list on each emission. That would let old pages refresh, but it would go wrong if getAPKsListWithPath hands out the same LiveData for every offset, because the observer for offset 0 would then take the data for offset 15. With a single active observer, an old value delivered first is replaced when the real page arrives. It would clear loading too early, however, so it still has to be checked whether each call returns its own LiveData. I store the source as LiveData<*>, because removing observers does not depend on the element type.

The end test keeps its limit: a page with fewer than 15 items marks the end, and a page of exactly 15 does not. The difference is that endReached now follows the latest result for the newest page. If a stored copy holds 7 items and a fresh one holds 15, loading can continue. Pages of 15, 15 and 7 still give 37 items, with position now staying at 30 instead of growing on every further stop.

Because pages now arrive while the user is moving, I replace notifyDataSetChanged in this observer with range notifications, which leave the rows already on screen alone. An emission reports the old items of its page as removed and the new ones as inserted, both beginning at the page start. This relies on adapter positions matching the indices of apksList, which is probably the case since the adapter is built directly on that list.

The progress indicator has to change as well. Today it appears with every request, which would make it flash over the grid during each fetch in the background. I show it only while a page is outstanding and the grid cannot scroll down. That covers the empty grid at the start and a user who overtakes the loading, and it is evaluated again after each scroll, request and result. A null emission still fails at the t!! assertion as it does now, because how a failed request should look to the user is a separate question.

A test should drive the activity with a controllable LiveData per offset. It should pin that two stops at the bottom during one outstanding page cause no request for offset 30, that a second emission leaves the item count unchanged, and that pages of 15, 15 and 7 end at 37 items with no further request. It should also check the threshold on both sides, with six and nine items left. Finally, an unanswered page should be requested again with the same offset after ten seconds, and not before.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a three-column grid, in one of two modes chosen by the "type" extra. In "more"
- * mode it loads a subcategory page by page through APKsViewModel. Each time scrolling stops at the
- * bottom, the offset grows by 15, and loading stops once a page returns fewer than 15 items. In
+ * mode it loads a subcategory page by page through APKsViewModel. One page is requested at a time,
+ * shortly before the grid runs out of rows, and loading stops once a page returns fewer than 15
+ * items. In
  * the other mode it fills the grid once from SimilarAppViewModel, using the developer, app id and
  * category extras. Both modes share apksList and adapter, which the observers change before
  * notifying the adapter.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,21 +28,30 @@
 import java.util.Locale
 
 class MoreAPKsActivity : AppCompatActivity() {
+    private companion object {
+        const val PAGE_SIZE = 15
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val LOAD_AHEAD = 6
+        const val RETRY_AFTER_MS = 10_000L
+    }
+
     var binding: ActivityMoreApksBinding? = null
     lateinit var adapter: APKsAdapter
     lateinit var apksList: MutableList<APKData>
     /**
-     * Set once a page shorter than 15 arrives; after that, bottom scrolls still advance position
-     * but fetch nothing.
+     * Set while the newest page holds fewer than PAGE_SIZE items; scrolling then neither advances
+     * position nor fetches anything.
      */
     var endReached = false
+    /** Offset of the page requested last. */
     var position = 0
     var context: Context = this
-    /**
-     * Stays true until the first scroll-triggered load, so only the initial result replaces the
-     * list and later pages append.
-     */
-    var firsttime = true
+    /** True from the request for a page until its first result arrives. */
+    private var loading = false
+    /** Time of the last page request, in elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+    /** Source of the newest page, the only one still observed. */
+    private var pageSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +76,23 @@
         // turns into "null".
         if (intent.getStringExtra("type").toString() == "more") {
             getAPKs(position)
-            // Loads the next page of 15 once the list comes to rest at the bottom
+            // Loads the next page while rows are still left below. Coming to rest at the bottom
+            // repeats the request for a page that is overdue.
             binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Posted because the adapter must not be notified inside a scroll callback
+                    recyclerView.post {
+                        loadNextPageIfNeeded()
+                        updateProgress()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        position += 15
-                        firsttime = false
-                        if (!endReached) {
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        if (loading && waited >= RETRY_AFTER_MS) {
                             getAPKs(position)
                         }
                     }
@@ -83,30 +104,36 @@
     }
 
     /**
-     * Each call adds another observer to whatever LiveData getAPKsListWithPath returns for the
-     * subcategory and offset, and each emission appends its items. For example, pages of 15, 15
-     * and 7 give 37 items and set endReached.
+     * Observes the page at offset and stops observing the one requested before it. The items go
+     * behind those already in apksList, and a repeated emission replaces them. For example, pages
+     * of 15, 15 and 7 give 37 items and set endReached.
      */
     fun getAPKs(offset: Int) {
-        binding!!.progress.visibility = View.VISIBLE
+        pageSource?.removeObservers(this)
+        loading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        updateProgress()
+        val pageStart = apksList.size
         val viewModel = ViewModelProviders.of(this).get(APKsViewModel::class.java)
-        viewModel.getAPKsListWithPath(
+        val pageData = viewModel.getAPKsListWithPath(
             intent.getStringExtra("subcategory").toString()!!,
             offset
-        ).observe(this,
+        )
+        pageSource = pageData
+        pageData.observe(this,
             androidx.lifecycle.Observer { t ->
-                if (firsttime) {
-                    apksList!!.clear()
-                }
-
-                apksList.addAll(t!!)
+                val page = t!!
+                // Drops what an earlier emission put in for this page
+                val previousCount = apksList.size - pageStart
+                apksList.subList(pageStart, apksList.size).clear()
+                adapter.notifyItemRangeRemoved(pageStart, previousCount)
+                apksList.addAll(page)
+                adapter.notifyItemRangeInserted(pageStart, page.size)
                 // A page from offset 30 holding 7 items marks the end. A full page of exactly 15
                 // keeps loading possible, even if the next page turns out empty.
-                if (t.size < 15) {
-                    endReached = true
-                }
-                adapter.notifyDataSetChanged()
-                binding!!.progress.visibility = View.GONE
+                endReached = page.size < PAGE_SIZE
+                loading = false
+                updateProgress()
             })
     }
 
@@ -140,4 +167,23 @@
                 adapter.notifyDataSetChanged()
             })
     }
+
+    /**
+     * Requests the page after position once no more than LOAD_AHEAD items remain below the last
+     * visible one. Does nothing while a page is outstanding or after the end.
+     */
+    private fun loadNextPageIfNeeded() {
+        val layoutManager = binding!!.recyclerview.layoutManager as GridLayoutManager
+        val itemsBelow = apksList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (!loading && !endReached && itemsBelow <= LOAD_AHEAD) {
+            position += PAGE_SIZE
+            getAPKs(position)
+        }
+    }
+
+    /** Shows the indicator only while a page is outstanding and the grid cannot scroll down. */
+    private fun updateProgress() {
+        val waiting = loading && !binding!!.recyclerview.canScrollVertically(1)
+        binding!!.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
 }
